Pressing Back on the game top screen sends the finish broadcast twice: once from the key handler and again from onPause as the activity finishes. Anything listening for ObjectStore.finishAction reacts twice. Back should announce the finish once, like every other exit.

Back is handled in onKeyDown. On the down event it calls finishWithBroadcast(context), which finishes the activity and sends an Intent for ObjectStore.finishAction. Finishing pauses the activity, and onPause sends stats event 34 and then calls finishWithBroadcast again unconditionally. So the Back path calls finish() twice, which is harmless, and sends the broadcast twice, which is not. The onPause comment already admits this. A receiver that tears something down or counts finishes probably handles it twice.

One option is to make onKeyDown call plain finish() and let onPause do the broadcasting. That delays the Back broadcast until the pause and changes the path more than needed. Another is to test isFinishing() in onPause. That is risky: other code, probably TopHandler, may call finish() without broadcasting and rely on onPause to send it. With an isFinishing() check, those exits would lose their only broadcast. So I add a private instance flag, finishBroadcastSent. onKeyDown sets it just before its finishWithBroadcast call. onPause still sends event 34 every time, but skips its own finishWithBroadcast when the flag is set. Only the path that has already broadcast is affected.

Every other pause works as before: Home, an incoming call, or any finish started outside the Back handler still leaves the flag false, so onPause finishes and broadcasts once. Stats reporting does not change, because sendEvent(34, ...) stays ahead of the new check. The static finishWithBroadcast keeps its signature and behaviour, so any outside callers are unaffected. The comment above onPause has to stop claiming the Back path broadcasts twice. A test should press Back and count exactly one finishAction broadcast and one type "34" stats event. It should also pause via Home and see one of each.

Today, Back gives two finishAction broadcasts and one event 34. With the flag it gives one broadcast and one event 34. Home gives one broadcast and one event 34 both before and after the fix.

@@ -51,6 +51,12 @@
 	private String parentId = "";
 	private String pageId = "";
 	private String packageManageFlag = "no";
+
+	/**
+	 * Set by the Back handler once it has finished the activity and broadcast finishAction, so
+	 * onPause does not broadcast a second time.
+	 */
+	private boolean finishBroadcastSent = false;
 
 	/**
 	 * Builds an explicit MAIN intent with FLAG_ACTIVITY_NEW_TASK so it can be started from a
@@ -288,6 +294,7 @@
 		// so the default back handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			finishBroadcastSent = true;
 			finishWithBroadcast(context);
 			return true;
 		}
@@ -296,13 +303,16 @@
 
 	/**
 	 * Every pause logs event 34 and finishes the activity with a broadcast, so this screen does
-	 * not stay in the background. Finishing from Back also leads here, so that path broadcasts
-	 * finishAction twice.
+	 * not stay in the background. Finishing from Back also leads here; that path has already
+	 * broadcast finishAction, so only the event is sent.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sendEvent(34, context.getPackageName(), context);
+		if (finishBroadcastSent) {
+			return;
+		}
 		finishWithBroadcast(context);
 	}
 
